When a page is opened by its type and the H5 server cannot be reached, the manager quietly loads the last stored address of that type, or, if none is stored, does nothing. The screen hosting the web view never learns which of these happened. It cannot tell the user they are seeing an older page, and it cannot show an error or retry when the page stays blank.

Callers who want it should be able to hear about both outcomes, on the main thread, with the type and the cause. Callers who don't care should behave exactly as today.

Today `requestFromType` asks the server for the address of a type. On success it stores the answer with `save` and loads it. On error it logs a warning, looks up the stored row with `urls.queryFirst("type", type)`, and loads that row's address if one exists. If the row is missing, the error lambda simply ends. Nothing leaves the manager except the log line.

From the caller's side, the activity calls `requestFromType(webType)` or `requestFromType(webType, params)` and gets no return value and no callback. A failed request with nothing stored leaves a blank web view. A failed request with a stored address shows a page that may be stale. Both look the same to the activity as a normal load. That is the gap: the manager knows how things went, and the one object that could react to it does not.

I want an optional listener that the activity can register on the manager. It is told about the two failure outcomes:
- the request failed and the stored address of the type was loaded instead;
- the request failed and nothing was stored, so nothing was loaded.

Each call carries:
- the type;
- the `Throwable` from the request;
- in the first case, the stored address that was used.

The success path stays silent. The caller already sees that page arrive in the web view, and a success callback would widen the feature without need.

I considered two other shapes.

The first is returning the `Subscription`, or an `Observable`, from `requestFromType`. That changes the signature the activity already calls. It also forces every caller to deal with Rx types just to learn about an error.

The second is passing a callback as an extra argument to `requestFromType`. That means a new overload per existing one, and the listener would have to be threaded through the lambda.

A single setter on the manager fits better. The manager already owns the subscription, and callers already keep the manager in a field and call `release` on it. Registering once suits that lifetime. Leaving the listener unset keeps today's behaviour exactly, so `requestFromUrl`, both `requestFromType` calls and `release` in the activity compile and act as now.

Threading is already settled by the chain: `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so the error lambda runs on the main thread. The listener will be called there too, and I'll say so in the interface comment. That way the activity can touch views directly in it.

Order inside the fallback matters a little. When a stored row exists, I load it first and tell the listener afterwards. The web view is already moving when the caller hears about it, and anything the caller does, such as showing a notice, comes after the load starts.

The address handed to the listener is `cached.url` as stored, not the one with query parameters appended by `load`. That is the address of the type. The parameters are the caller's own, and it still has them.

With no stored row and a listener set, `onNoUrl` is called. With no listener, the branch does nothing, as today.

`release` needs one more line. It already unsubscribes, so the error lambda will not fire after release. I still clear the listener there. The manager is built with the activity as its `Context` in one of the constructions, and the listener will usually be that activity too. Dropping the reference on release means the manager does not hold the screen any longer than the caller intends. A listener set again after release would simply be used by the next request, which is harmless.

The class comment at the top describes the fallback. I'll extend it with one sentence saying a listener can be told which way a failed request went, so the comment stays true.

Here are two examples, for a type of 3 with the server failing.

When a row of type 3 was saved by an earlier successful request:
- Today, the warning is logged, the stored address is loaded with the params, and nothing else happens.
- With a listener set, the same load happens, then `onCachedUrl(3, storedUrl, e)` is called with the stored address.

When no row of type 3 exists:
- Today, only the warning is logged and the web view stays as it was.
- With a listener set, `onNoUrl(3, e)` is called, and the activity can show an error or retry.
- With no listener set, both cases behave byte for byte as today.

A test should pin down several things:
- a failing request with a stored row loads that row and calls only `onCachedUrl`, with the same type and error;
- a failing request with no row loads nothing and calls only `onNoUrl`;
- a successful request calls neither method;
- without a listener, the failure paths still load the stored row or do nothing, without throwing;
- after `release`, a listener set earlier is no longer called.

The last point is probably easiest to check by calling `release` and then setting no new listener.

@@ -24,6 +24,8 @@
 /**
  * Loads a page into the WebManager: by its address, or by its type, whose address the H5 server
  * gives (kept in the database, so a failed request falls back to the last address of that type).
+ * A listener may be set to learn, on the main thread, whether a failed request fell back to a stored
+ * address or loaded nothing.
  */
 public class WebClientManager {
 
@@ -34,15 +36,40 @@
         Observable<NetBaseResult<String>> getUrl(@Path("type") int type);
     }
 
+    /**
+     * Told when the address of a type could not be fetched from the H5 server. Called on the main
+     * thread.
+     */
+    public interface OnUrlErrorListener {
+        /**
+         * The request failed, and the last stored address of the type is loaded instead.
+         */
+        void onCachedUrl(int type, String url, Throwable error);
+
+        /**
+         * The request failed and no address of the type is stored, so nothing is loaded.
+         */
+        void onNoUrl(int type, Throwable error);
+    }
+
     public final WebManager webManager;
     public final Context context;
     public final DbDao<DbWebUrl> urls;
     private Subscription subscription;
+    private OnUrlErrorListener urlErrorListener;
 
     public WebClientManager(WebManager webManager, Context context, String dbName) {
         this.webManager = webManager;
         this.context = context;
         this.urls = new DbDao<>(context, DbWebUrl.class, dbName);
+    }
+
+    /**
+     * Sets who is told when {@link #requestFromType} cannot get the address from the server;
+     * {@code null} to stop being told.
+     */
+    public void setOnUrlErrorListener(OnUrlErrorListener listener) {
+        this.urlErrorListener = listener;
     }
 
     public void requestFromUrl(String url) {
@@ -69,6 +96,11 @@
                     DbWebUrl cached = urls.queryFirst("type", type);
                     if (cached != null) {
                         load(cached.url, params);
+                        if (urlErrorListener != null) {
+                            urlErrorListener.onCachedUrl(type, cached.url, e);
+                        }
+                    } else if (urlErrorListener != null) {
+                        urlErrorListener.onNoUrl(type, e);
                     }
                 });
     }
@@ -95,6 +127,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        urlErrorListener = null;
         webManager.release();
     }
 }
